The web server core tests leave real parts of the behaviour unchecked. The status-line test writes 404.html and 501.html with the bodies "gone" and "unknown", but only checks the status lines, so an error answer with an empty or wrong body would still pass. No test requests a file inside a subfolder of the root. No test covers a .uc page where plain text surrounds the script block. I want the suite to pin down these three behaviours so that a change to them cannot slip through unnoticed.

The test class drives `WebServerCore` directly. It opens a `ServerSocket` on port 0 and connects a client before calling accept. It writes a raw request and runs the core once. Then it reads everything the server sent until the socket closes. The `ask` helper wraps that round trip and returns the whole answer as a string. Only `servesAUcPage` inlines it. There are two tests. One checks a .uc page whose entire content is a single `<uc>` block. The other checks status lines for 200, 404, 501 and HEAD.

In `statusLinesHeadAndNoHostHeader` the 404 and 501 requests are asserted only with `startsWith("HTTP/1.1 404 Not Found")` and `startsWith("HTTP/1.1 501 Not Implemented")`. Yet the test goes to the trouble of writing "gone" and "unknown" into 404.html and 501.html. Those contents are never looked at. That is a real gap. The server is given the names "404.html" and "501.html" in its constructor, and the whole point is that those pages are served as the error bodies. Today a server that sent the right status line and an empty body would pass.

The 200 case already shows the answer's shape: `noHost.endsWith("\n\nhi")`, so the headers end with a blank line made of "\n\n" and the body follows. I sharpen the two error checks the same way. The 404 answer must also end with "\n\ngone", and the 501 answer with "\n\nunknown". The status line checks stay exactly as they are, with the extra body condition added. I capture each answer in a local so it can be passed as the failure message, as the other assertions in the file do. For example, an answer of "HTTP/1.1 404 Not Found" plus headers and "\n\n" with no body passes the present assertion. It fails the new one.

The second gap is nested paths. Every request in the file names a file directly under the root, like /page.uc, /page.html or /lost.html. Resolving "/sub/page.html" against the root folder is the ordinary case for a site with more than one folder. Nothing guards it. I add a test that creates a `sub` directory holding page.html with "deep". It requests "GET /sub/page.html" and expects a 200 status line and an answer ending in "\n\ndeep". It reuses `ask`, so it needs no new plumbing.

The third gap is mixed .uc content. `servesAUcPage` uses a file that is nothing but one block. So it cannot tell whether text outside the block survives, or whether the tags or the script source leak to the client. I add a page "before\n<uc>\necho(\"hi {requestedFileName}\");\n</uc>\nafter" and request /mixed.uc. I deliberately avoid asserting exact line endings around the block. The existing test shows the echo output ends up followed by "\r\n", but how the surrounding newlines are joined is not something I want to freeze. I assert order instead: "before" occurs, then "hi /mixed.uc", then "after". I also assert that none of "<uc>", "</uc>" or "echo(" appears in the answer. That needs `assertFalse`, so it joins the static import of `assertTrue`. Putting the placeholder only inside the block keeps the check clear of whether substitution also happens in plain text.

I considered folding `servesAUcPage` into `ask` as well. That changes nothing about coverage and is not what this work is for, so I leave it alone. No existing check is dropped or relaxed. Every new assertion passes the answer as its message, so a failure shows what the server really sent.

@@ -1,5 +1,6 @@
 package shop.ultracore.core.webserver;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -34,6 +35,20 @@
     }
 
     @Test
+    void keepsTextAroundAUcBlock(@TempDir Path root) throws Exception {
+        Files.writeString(root.resolve("mixed.uc"), "before\n<uc>\necho(\"hi {requestedFileName}\");\n</uc>\nafter");
+        String answer = ask(root, "GET /mixed.uc HTTP/1.1\r\nHost: localhost\r\n\r\n");
+        assertTrue(answer.startsWith("HTTP/1.1 200 OK"), answer);
+        // Plain text on either side of the block stays where it is, around what echo prints.
+        int before = answer.indexOf("before");
+        int echoed = answer.indexOf("hi /mixed.uc");
+        int after = answer.indexOf("after");
+        assertTrue(before >= 0 && before < echoed && echoed < after, answer);
+        // Neither the tags nor the script inside them reach the client.
+        assertFalse(answer.contains("<uc>") || answer.contains("</uc>") || answer.contains("echo("), answer);
+    }
+
+    @Test
     void statusLinesHeadAndNoHostHeader(@TempDir Path root) throws Exception {
         Files.writeString(root.resolve("404.html"), "gone");
         Files.writeString(root.resolve("501.html"), "unknown");
@@ -41,12 +56,23 @@
         // An HTTP/1.0 request with no Host header is still answered with an HTTP/1.1 status line.
         String noHost = ask(root, "GET /page.html HTTP/1.0\r\n\r\n");
         assertTrue(noHost.startsWith("HTTP/1.1 200 OK") && noHost.endsWith("\n\nhi"), noHost);
-        assertTrue(ask(root, "GET /lost.html HTTP/1.1\r\nHost: localhost\r\n\r\n").startsWith("HTTP/1.1 404 Not Found"));
-        assertTrue(ask(root, "PUT /page.html HTTP/1.1\r\nHost: localhost\r\n\r\n").startsWith("HTTP/1.1 501 Not Implemented"));
+        // Error answers carry the configured error pages as their bodies.
+        String notFound = ask(root, "GET /lost.html HTTP/1.1\r\nHost: localhost\r\n\r\n");
+        assertTrue(notFound.startsWith("HTTP/1.1 404 Not Found") && notFound.endsWith("\n\ngone"), notFound);
+        String notImplemented = ask(root, "PUT /page.html HTTP/1.1\r\nHost: localhost\r\n\r\n");
+        assertTrue(notImplemented.startsWith("HTTP/1.1 501 Not Implemented") && notImplemented.endsWith("\n\nunknown"), notImplemented);
         String head = ask(root, "HEAD /page.html HTTP/1.1\r\nHost: localhost\r\n\r\n");
         // HEAD gives the headers only: the length of "hi" is 2, and nothing follows the blank
         // line.
         assertTrue(head.startsWith("HTTP/1.1 200 OK") && head.endsWith("Content-length: 2\n\n"), head);
+    }
+
+    @Test
+    void servesAPageInASubfolder(@TempDir Path root) throws Exception {
+        Files.createDirectories(root.resolve("sub"));
+        Files.writeString(root.resolve("sub").resolve("page.html"), "deep");
+        String answer = ask(root, "GET /sub/page.html HTTP/1.1\r\nHost: localhost\r\n\r\n");
+        assertTrue(answer.startsWith("HTTP/1.1 200 OK") && answer.endsWith("\n\ndeep"), answer);
     }
 
     private static String ask(Path root, String request) throws Exception {
